The account journey test only checks the message shown when a step is rejected. It never checks that the screen stays where it is. A registration or login screen that showed the right error but still closed, or moved on to the home screen, would pass. The test also stops looking at the stored token after the first registration. It never confirms that signing in again stores a new encrypted token in place of the revoked one. Finally, skipping is only tried by someone already signed in. I want these three gaps covered.

The test drives one account through the whole flow: login screen, registration, profile sign-out, login again, skip. Each rejected registration attempt is checked only by comparing the `status_text` view with the expected string resource. The unticked legal checkbox expects `registration_legal_required`, the seven-character "dora-pw" expects `password_too_short`, and the mismatched "dora-pass-1"/"dora-pass-2" expects `passwords_no_match`. The wrong-password login waits until the status reads "Invalid email or password". Nothing afterwards checks that the screen is still open.

This matters because the comment above the wrong-password step says outright that "a wrong password keeps the screen open". No assertion backs that up. Suppose the registration screen set the error text and then still called finish and started `HomeActivity`. Every validation assertion would pass. The later `waitUntil(register::isFinishing)` would return at once, and `startedClass(register)` would pop whichever intent came first, which might happen to be the home screen. A whole class of navigation bugs is invisible to the current test.

I want a small helper that states what "rejected" means here: the activity is not finishing, and it has started no other activity. The activity and Robolectric's shadow already give both facts. `isFinishing()` is used throughout the test, and `shadowOf(activity).getNextStartedActivity()` is how `startedClass` reads the next screen. So the helper asserts `isFinishing()` is false and `getNextStartedActivity()` is null. I call it right after each of the three registration status checks and after the wrong-password status appears on the second login screen.

One subtlety with `getNextStartedActivity()` is that it consumes the intent it returns. Calling it in the helper is only safe where nothing should have been started. If something was started, the assertion fails anyway, which is the point. In the success paths the helper is never called before `startedClass`, so the home intent is still there when `startedClass(register)` and `startedClass(again)` read it. The login screen at the very start also starts `RegisterActivity` and hands that intent to `launch`. I do not touch that step, because it is a success path.

Take the example values. With "dora-pw" in both fields and the legal box ticked, the present lines only check that the status equals the `password_too_short` string. The new lines also require that `register.isFinishing()` is false and that no intent was queued. For the mismatched pair, the status must read `passwords_no_match` and the screen must again still be open with nothing started. After the wrong password "dora-pass-2", the status must read "Invalid email or password" and `again` must neither be finishing nor have started `HomeActivity`. Only the following click with "dora-pass-1" may do that.

The second gap concerns the stored token. After registration the test reads `auth_token_enc` from the `funnyjokes_legacy` preferences. It asserts the stored value is neither empty nor contains the plain token, then restarts the client. After sign-out it checks that `SecureTokenStorage.load(app)` is null and that the old token gets a 401. After the second login, though, it only checks that a restarted client can export the data. It never checks that the token in use is a new one, or that storage holds it in encrypted form again. The first registration is the only place encryption at rest is pinned down.

To cover this I move the preference read into a small instance helper, since it relies on the `app` field from the base class. It returns exactly what the inline expression returns today, using the same preferences name, key and empty default, so the existing check does not change. After the second login I take `client().getAuthToken()` as the renewed token. I assert it differs from the original `token`, and apply the same "not empty and not in the clear" rule to the newly stored value. I also assert the new stored value differs from the first one.

The inequality is not a guess about the server. The test has already shown that the old token answers 401 after sign-out, and the very next line shows that the restarted client, which loads the stored token, can export data. So the two tokens cannot be the same, and the ciphertexts of two different tokens will not match either. I use `assertNotEquals` for readability, which needs one more static import from `org.junit.Assert`. The file already imports the other assertions from there.

The third gap is skipping. The skip step only runs at the end, while the account is signed in. The comment says skipping needs no request, and the test checks that the screen finishes at once and opens home. The case that skip really exists for is a user with no account, and it is never exercised. I add a second test method for it.

That method first calls `restartedClient()`. Static `LegacySession` state may be left over from another test in the same JVM, and resetting it is exactly what the helper is for. The method then checks that the client is signed out and that `SecureTokenStorage.load(app)` is null. Next it launches the login screen, clicks skip, and asserts the same finish-and-home behaviour as the existing step. Finally it checks that nothing was stored. `SecureTokenStorage.load(app)` must still be null, the preference helper must return an empty string, and another restarted client must still be signed out. That last check catches a skip that quietly creates an anonymous session, or writes some token, and then carries it across a restart.

I rely on the base class giving each test a fresh application and preferences, which is probably the case given how `launch` and `app` are used. The leading null check on `SecureTokenStorage.load(app)` makes that assumption explicit. If preferences leaked between tests, it would fail loudly instead of letting the skip assertions pass for the wrong reason.

I considered other additions and set them aside. Trying a duplicate registration with the same email would need a server message the test has no way to know. Reordering the validation cases, for example a short password that also mismatches, would pin down an ordering the screen does not promise. I also considered folding the repeated click-and-type pairs into helpers, but that would make the file tidier without testing anything new. Every existing assertion keeps its place and strength. The new ones only narrow what counts as passing.

No production behaviour, preference key or server call changes. The helpers are private to the test class. The class comment and the header note stay accurate: the single journey still registers, signs out, signs in and skips, and the added method covers skipping from a signed-out start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A rejected step shows its message in place: the screen stays open and starts nothing. */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The token as kept in the app's preferences, or an empty string when nothing is stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("funnyjokes_legacy", Context.MODE_PRIVATE).getString("auth_token_enc", "");
+    }
+
     /** As after a restart of the app: LegacySession's statics are gone, a new client loads the token. */
     private LegacyApiClient restartedClient() throws Exception {
         // Both names must match LegacySession's static fields exactly, or getDeclaredField throws.
@@ -67,16 +79,20 @@
         // The legal checkbox is checked before the password rules: valid matching passwords still
         // fail while it is unticked.
         assertEquals(register.getString(R.string.registration_legal_required), text(register, R.id.status_text));
+        // Each rejected attempt keeps the registration screen open and goes nowhere.
+        assertStaysOpen(register);
         ((CheckBox) register.findViewById(R.id.legal_checkbox)).setChecked(true);
         // Seven characters are rejected as too short.
         type(register, R.id.password_input, "dora-pw");
         type(register, R.id.confirm_password_input, "dora-pw");
         register.findViewById(R.id.register_button).performClick();
         assertEquals(register.getString(R.string.password_too_short), text(register, R.id.status_text));
+        assertStaysOpen(register);
         type(register, R.id.password_input, "dora-pass-1");
         type(register, R.id.confirm_password_input, "dora-pass-2");
         register.findViewById(R.id.register_button).performClick();
         assertEquals(register.getString(R.string.passwords_no_match), text(register, R.id.status_text));
+        assertStaysOpen(register);
         type(register, R.id.confirm_password_input, "dora-pass-1");
         register.findViewById(R.id.register_button).performClick();
         // Registration goes to the server, so the test waits for the screen to finish.
@@ -86,7 +102,7 @@
 
         // The token is kept encrypted, and a restarted app is still signed in with it.
         String token = client().getAuthToken();
-        String stored = app.getSharedPreferences("funnyjokes_legacy", Context.MODE_PRIVATE).getString("auth_token_enc", "");
+        String stored = storedToken();
         // Empty means nothing was stored; containing the token means it was stored in the clear.
         assertFalse(stored.isEmpty() || stored.contains(token));
         LegacyApiClient restarted = restartedClient();
@@ -115,10 +131,17 @@
         again.findViewById(R.id.login_button).performClick();
         // A wrong password keeps the screen open and shows the server's message.
         waitUntil(() -> text(again, R.id.status_text).equals("Invalid email or password"));
+        assertStaysOpen(again);
         type(again, R.id.password_input, "dora-pass-1");
         again.findViewById(R.id.login_button).performClick();
         waitUntil(again::isFinishing);
         assertEquals(HomeActivity.class.getName(), startedClass(again));
+        // Signing in again issues a fresh token, and it is stored encrypted like the first one.
+        String renewed = client().getAuthToken();
+        assertNotEquals(token, renewed);
+        String storedAgain = storedToken();
+        assertFalse(storedAgain.isEmpty() || storedAgain.contains(renewed));
+        assertNotEquals(stored, storedAgain);
         assertTrue(restartedClient().exportMyData().contains("\"email\":\"dora@example.com\""));
 
         LoginActivity skip = launch(LoginActivity.class, null);
@@ -128,4 +151,21 @@
         assertTrue(skip.isFinishing());
         assertEquals(HomeActivity.class.getName(), startedClass(skip));
     }
+
+    @Test
+    public void skipWithoutAccountStaysSignedOut() throws Exception {
+        // Nothing was registered or stored, so a restarted client starts signed out.
+        assertFalse(restartedClient().isLoggedIn());
+        assertNull(SecureTokenStorage.load(app));
+
+        LoginActivity skip = launch(LoginActivity.class, null);
+        skip.findViewById(R.id.skip_button).performClick();
+        assertTrue(skip.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedClass(skip));
+
+        // Skipping creates no account and stores no token, not even across a restart.
+        assertNull(SecureTokenStorage.load(app));
+        assertTrue(storedToken().isEmpty());
+        assertFalse(restartedClient().isLoggedIn());
+    }
 }
